The permission handler can only follow one request at a time. It keeps a single working list and the code of the latest request, so starting a second request before the first is answered silently drops the first one's answer and its listener is never called. A listener that starts a new request from inside its callback runs into the half-reported old list. A cancelled request also leaves entries behind. Each request code should have its own state from start to report, several codes should be able to wait at once, and finished or cancelled requests should be forgotten.

The handler keeps exactly two pieces of request state: the int field requestCode, overwritten by every call to the base requestPermission, and one shared permissionList that initRequestPermissionList fills, getUndefinedPermissionList strips, notifyPermissionChange extends and notifyRequestPermissionListener clears. Listeners are already stored per code in mListenerList, but that per-code map is only consulted through the single requestCode field. The outcome is that the handler can describe only one request at any moment, even though its API accepts a request code whose purpose is to tell requests apart.

The first consequence shows up with two overlapping requests. Take an Activity handler on M or later. requestPermission(listenerA, 1, CAMERA) with CAMERA not granted stores [CAMERA undefined]; getUndefinedPermissionList strips it, leaves an empty list and asks the system. Before the answer, requestPermission(listenerB, 2, LOCATION) sets requestCode to 2 and does the same. When the answer for code 1 comes back, notifyPermissionChange compares 1 with this.requestCode, which is 2, and returns. listenerA never hears anything, not even onFinish. Only the latest code is honoured because only one list exists to hold the answers.

The second consequence is re-entrancy. notifyRequestPermissionListener walks permissionList, then calls the listener, then calls permissionList.clear(). A listener that reacts to onDenied by requesting again runs while the old entries are still in the list. Suppose the report was [CAMERA granted, MIC denied] and onDenied calls requestPermission(listener, 1, CAMERA). initRequestPermissionList appends another CAMERA granted entry to the same list. getUndefinedPermissionList finds nothing to ask and returns null, so notifyRequestPermissionListener runs again over [CAMERA granted, MIC denied, CAMERA granted]. It calls onDenied([MIC]) again, which requests again, and so on without end. Even when the nested request does go to the system, the outer clear() then wipes the granted entries that the nested request needs for its later report.

The third weakness is cancellation. When the platform delivers empty arrays, notifyPermissionChange returns before anything else, and the comment there says the granted entries stay in permissionList. They are mixed into whatever the next request reports. Because only granted entries survive and onGranted takes no names, this does not change which outcome call is made today. It is still stale state, though, and the listener of the cancelled request stays registered.

All three come from the same cause, so I want one fix: keep the working set per request code. A SparseArray<List<Permission>> called mPendingRequests replaces both requestCode and permissionList. It matches the mListenerList that is already there and uses the same class. The base requestPermission stores the listener and puts a fresh empty list under the code. Reusing a code that is still waiting therefore replaces the earlier request entirely, its listener as well as its leftovers, instead of appending to them. initRequestPermissionList, getUndefinedPermissionList and notifyRequestPermissionListener each take the request code and work on that code's list. initRequestPermissionList creates the list if it is missing, so it does not depend on the call order. getUndefinedPermissionList returns null when no request with the code is waiting. Those three are protected, and their signatures change. Because the constructor is private, only the two nested handlers can extend the class, and they are probably the only callers. I update both of them.

Acceptance in notifyPermissionChange becomes "is there a pending list for this code" instead of "is this the latest code". That check now runs first. An answer for an unknown code, or for a request that has already been reported or cancelled, is ignored just as a stale code is ignored today. Then the empty-array case removes the pending list and the listener for that code and returns without calling the listener. This keeps the rule in the existing comment that notifyListener must not be called there, but nothing is left behind. After that, the answers are appended to that code's list and reported, as before.

A small helper, finishRequest, removes a code from both maps. The order inside notifyRequestPermissionListener is the part that fixes re-entrancy. It reads the list and the listener first, calls finishRequest, and only then sorts and calls the listener. A request started from inside the callback then creates its own fresh list under the same code and is reported on its own, and nothing runs afterwards that could wipe it. Removing the listener after reporting also replaces the "nothing in this class removes one" rule. A listener is registered again on every request anyway, so forgetting it once its request is done loses nothing. I make finishRequest protected rather than private because the nested static subclasses call it, and an unqualified call to a private method of the enclosing class from a static nested subclass does not resolve to the inherited instance.

In the re-entrant example the new code behaves like this. The report of [CAMERA granted, MIC denied] forgets code 1, then calls onDenied([MIC]). Inside it, requestPermission(listener, 1, CAMERA) opens a new list [CAMERA granted], getUndefinedPermissionList returns null, and the nested report calls onGranted and onFinish. Back in the outer report, onFinish is called once. There is no loop and no mixing. The nested callbacks do arrive before the outer onFinish, which follows from reporting synchronously and which I accept.

In the overlapping example, codes 1 and 2 both have lists waiting. The answer for code 1 lands in [] as [CAMERA granted] and produces onGranted and onFinish on listenerA. The answer for code 2 then goes to listenerB. Both listeners hear about their own request.

The Fragment handler needs more than the new arguments. Today, when the weak Context is gone, requestPermission does nothing after registering the listener. When the Fragment is gone at the moment of asking, it also does nothing. With per-code state, either case would leave a pending list that a later result with the same code could report, probably as an empty report with only onFinish. In both branches I call finishRequest so the request ends without any listener call, which is what the class comment already promises. The nested Fragment route stays as it is. The parent sends the system request, its handler finds no pending list for the code unless it has its own request under that code, and the forwarding to the children lets the child's handler find its list.

One limit remains and is now stated in the class comment. Requests can overlap only when their codes differ. Two requests that share a code, including the default COMMON_REQUEST_CODE, or a parent and child Fragment that both wait on the same code, still supersede each other, because the platform's answer carries nothing but the code.

The comments that describe the single list or the latest-code rule become false, so I rewrite them. That covers the class header, the field docs, the doc of getUndefinedPermissionList, the comments in the base requestPermission and notifyPermissionChange, and the doc of notifyRequestPermissionListener, which now says the request is forgotten before the listener runs.

Tests should pin down a few behaviours. Two requests with different codes each reach their own listener in either answer order. An answer for a finished or unknown code calls nothing. A cancelled request calls nothing, and a following request with the same code reports only its own permissions. A listener that re-requests an already granted permission from onDenied gets exactly one onGranted and no repeated onDenied. A Fragment handler whose Context is gone leaves no pending state behind.

@@ -4,8 +4,9 @@
  * listener under the request code, then records each permission's current state. Below M, or when
  * everything is already granted, the listener is told at once; otherwise only the permissions not
  * yet asked go to the system. The system's answer must be routed to notifyPermissionChange, which
- * appends it to the same permissionList, reports, then clears the list. Only the latest request
- * code is accepted.
+ * appends it to the working set kept for its request code, reports, then forgets that request.
+ * Several requests can be waiting at the same time as long as their codes differ; a result is
+ * accepted only for a code that still has a request waiting.
  */
 package com.oblatec.core.permission;
 
@@ -42,20 +43,15 @@
   private static final int COMMON_REQUEST_CODE = 1;
 
   /**
-   * Code of the latest request. Results carrying any other code are dropped, and this code also
-   * selects the listener to notify.
-   */
-  private int requestCode;
-
-  /**
-   * Working set for one request: filled by initRequestPermissionList, stripped of undefined
-   * entries before the system request, extended with the system answers, then cleared after
-   * reporting.
-   */
-  private List<Permission> permissionList = new ArrayList<>();
-  /**
-   * Listeners keyed by request code. Reusing a code replaces the entry; nothing in this class
-   * removes one.
+   * Working sets of every request still waiting, keyed by request code. Each set is opened by
+   * requestPermission, filled by initRequestPermissionList, stripped of undefined entries before
+   * the system request, extended with the system answers, and dropped once the request is reported
+   * or cancelled. Results carrying a code with no entry here are ignored.
+   */
+  private SparseArray<List<Permission>> mPendingRequests = new SparseArray<>();
+  /**
+   * Listeners keyed by request code. Reusing a code replaces the entry; an entry is removed
+   * together with its working set once the request is reported or cancelled.
    */
   private SparseArray<RequestPermissionListener> mListenerList = new SparseArray<>();
 
@@ -77,9 +73,15 @@
   /**
    * Below M, permissions are granted at install time, so a failed check is final and stored as
    * denied. From M on, a failed check means the user can still be asked, so it is stored as
-   * undefined for getUndefinedPermissionList to pick up.
-   */
-  protected void initRequestPermissionList(@NonNull Context context, @NonNull String... permissions) {
+   * undefined for getUndefinedPermissionList to pick up. The states go into the working set of the
+   * given request code, which is created if it is missing.
+   */
+  protected void initRequestPermissionList(int requestCode, @NonNull Context context, @NonNull String... permissions) {
+    List<Permission> permissionList = mPendingRequests.get(requestCode);
+    if (permissionList == null) {
+      permissionList = new ArrayList<>();
+      mPendingRequests.put(requestCode, permissionList);
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       for (String permission : permissions) {
         if (PermissionManager.checkPermission(context, permission)) {
@@ -102,12 +104,17 @@
 
 
   /**
-   * Returns the names still to be asked and removes them from permissionList, which keeps only
-   * granted entries until the system answers. Returns null rather than an empty array when nothing
-   * is left. Example: [CAMERA granted, LOCATION undefined] returns [LOCATION] and leaves [CAMERA].
+   * Returns the names of the given request still to be asked and removes them from its working
+   * set, which keeps only granted entries until the system answers. Returns null rather than an
+   * empty array when nothing is left or no request with that code is waiting. Example: [CAMERA
+   * granted, LOCATION undefined] returns [LOCATION] and leaves [CAMERA].
    */
   @TargetApi(Build.VERSION_CODES.M)
-  protected String[] getUndefinedPermissionList() {
+  protected String[] getUndefinedPermissionList(int requestCode) {
+    List<Permission> permissionList = mPendingRequests.get(requestCode);
+    if (permissionList == null) {
+      return null;
+    }
     List<String> list = new ArrayList<>();
     for (Permission permission : permissionList) {
       if (permission.getGrantResult() == PERMISSION_UNDEFINED) {
@@ -143,24 +150,29 @@
 
   @Override
   public void requestPermission(@NonNull RequestPermissionListener listener, int requestCode, @NonNull String... permissions) {
-    // Only records the listener and the code; the base version sends no request. Subclasses call
-    // it first and then issue the real request.
+    // Only records the listener and opens an empty working set for the code; the base version
+    // sends no request. Subclasses call it first and then issue the real request. Reusing a code
+    // that is still waiting replaces the earlier request, including any entries left from it.
     mListenerList.put(requestCode, listener);
-    this.requestCode = requestCode;
+    mPendingRequests.put(requestCode, new ArrayList<Permission>());
   }
 
 
   @Override
   public void notifyPermissionChange(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The platform delivers empty arrays when a request is cancelled. Returning here keeps the
-    // granted entries in permissionList, and no listener is called.
+    // Answers for a code with no request waiting are ignored, which covers unknown codes as well
+    // as requests that have already been reported or cancelled.
+    List<Permission> permissionList = mPendingRequests.get(requestCode);
+    if (permissionList == null) {
+      return;
+    }
+
+    // The platform delivers empty arrays when a request is cancelled. The request is forgotten
+    // without calling its listener, so its granted entries cannot leak into a later request that
+    // reuses the code.
     if (permissions.length == 0) {
+      finishRequest(requestCode);
       return;// CAN NOT call notifyListener();
-    }
-
-    // Answers for any code other than the latest request are ignored.
-    if (requestCode != this.requestCode) {
-      return;
     }
 
     // The answers are appended next to the granted entries kept by getUndefinedPermissionList, so
@@ -172,18 +184,29 @@
         permissionList.add(new Permission(permissions[i], grantResults[i]));
       }
     }
-    notifyRequestPermissionListener();
-  }
-
-  /**
-   * Sorts permissionList into granted, denied and denied forever, then makes one outcome call with
-   * the precedence denied forever, then denied, then granted, followed by onFinish. Example:
-   * [CAMERA granted, MIC denied] calls only onDenied([MIC]) and then onFinish. The list is cleared
-   * even when no listener is registered.
-   */
-  protected void notifyRequestPermissionListener() {
-    RequestPermissionListener listener = mListenerList.get(this.requestCode);
-    if (listener != null) {
+    notifyRequestPermissionListener(requestCode);
+  }
+
+  /**
+   * Forgets the request with the given code, so later results carrying it are ignored.
+   */
+  protected void finishRequest(int requestCode) {
+    mPendingRequests.remove(requestCode);
+    mListenerList.remove(requestCode);
+  }
+
+  /**
+   * Sorts the working set of the given request into granted, denied and denied forever, then makes
+   * one outcome call with the precedence denied forever, then denied, then granted, followed by
+   * onFinish. Example: [CAMERA granted, MIC denied] calls only onDenied([MIC]) and then onFinish.
+   * The request is forgotten before the listener runs, even when no listener is registered, so the
+   * listener may start a new request with the same code from inside its callbacks.
+   */
+  protected void notifyRequestPermissionListener(int requestCode) {
+    List<Permission> permissionList = mPendingRequests.get(requestCode);
+    RequestPermissionListener listener = mListenerList.get(requestCode);
+    finishRequest(requestCode);
+    if (listener != null && permissionList != null) {
       List<String> granted = null;
       List<String> denied = null;
       List<String> deniedForever = null;
@@ -228,7 +251,6 @@
       }
       listener.onFinish();
     }
-    permissionList.clear();
   }
 
 
@@ -251,16 +273,16 @@
     @Override
     public void requestPermission(@NonNull RequestPermissionListener listener, int requestCode, @NonNull String... permissions) {
       super.requestPermission(listener, requestCode, permissions);
-      initRequestPermissionList(activity, permissions);
+      initRequestPermissionList(requestCode, activity, permissions);
 
       // Below M nothing can be asked at runtime, so the stored check results are reported
       // immediately.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        notifyRequestPermissionListener();
-      } else {
-        String[] request = getUndefinedPermissionList();
+        notifyRequestPermissionListener(requestCode);
+      } else {
+        String[] request = getUndefinedPermissionList(requestCode);
         if (request == null) {
-          notifyRequestPermissionListener();
+          notifyRequestPermissionListener(requestCode);
         } else {
           // The answer arrives at the Activity. When nothing is pending, the listener was already
           // notified synchronously above.
@@ -300,15 +322,18 @@
       super.requestPermission(listener, requestCode, permissions);
 
       Context context = mContext.get();
-      if (context != null) {
-        initRequestPermissionList(context, permissions);
+      if (context == null) {
+        // Nothing can be checked or asked any more, so the request is dropped unreported.
+        finishRequest(requestCode);
+      } else {
+        initRequestPermissionList(requestCode, context, permissions);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          notifyRequestPermissionListener();
-        } else {
-          String[] request = getUndefinedPermissionList();
+          notifyRequestPermissionListener(requestCode);
+        } else {
+          String[] request = getUndefinedPermissionList(requestCode);
           if (request == null) {
-            notifyRequestPermissionListener();
+            notifyRequestPermissionListener(requestCode);
           } else {
             Fragment fragment = mFragment.get();
             if (fragment != null) {
@@ -323,6 +348,9 @@
               } else {
                 fragment.requestPermissions(request, requestCode);
               }
+            } else {
+              // Nobody can receive the answer any more, so the request is dropped unreported.
+              finishRequest(requestCode);
             }
 
           }
